Pages loaded in the web view cannot show the user a JavaScript alert. Every call to alert() is cancelled on the spot, so the message is lost and the script carries on as though it had been read. For pages that use alerts to confirm a submission or explain a validation error, the user sees nothing happen.

Let a host screen choose to have alerts displayed, with the script waiting until the user acknowledges the message. Hosts that do not ask for this must keep today's silent behaviour, and a screen that is already closing must not try to display one.

Today onJsAlert has a single path: it calls result.cancel() and then returns whatever the superclass gives. The message argument is never presented to anyone; it is only passed up to super. The comment there says plainly that the script continues without a box being shown, and the class comment says the same, so this is a deliberate default and not a slip. The gap is that a host with pages relying on alerts has no way to choose otherwise.

I don't want to turn alerts on for everyone. Some hosts probably load pages whose alerts are noise, and a sudden modal box would be an unwelcome difference for them. So the behaviour becomes a boolean, showJsAlerts, which starts as false, with a setter next to setWebCall. With the flag off, onJsAlert reaches the same cancel and the same super call as it does now, with the same arguments.

There are two other places the choice could live, and I reject both. A new method on WebCall would break CommonWebActivity, which implements that interface, and it would mix file picking with something unrelated. A constructor parameter would disturb WebViewHelper, which builds this client with an activity, a progress view and a title view. A setter leaves both compiling and behaving as they do. WebViewHelper keeps its client in a private field and forwards setWebCall itself, so a screen going through that helper will probably need a similar forwarding method there before it can use the option. That is a separate step.

For the display I use a plain AlertDialog with the message and one OK button. An alert has only one possible answer, so a second button would mean nothing. The dialog is not cancelable: if the back key could close it without touching the result, the script would be left waiting inside alert() with nobody to release it. With the button as the only way for the user to close the box, result.confirm() is always called when the message is acknowledged. In that branch the method returns true, because the client has taken on answering the result, and it must not also fall through to result.cancel() or the superclass.

The awkward case is an alert that arrives while the screen is closing. Showing a dialog on a finishing activity can throw a bad window token exception, so the new branch also asks isFinishing() on the context. If the activity is finishing, the old path runs and the script gets its cancel instead of hanging. The class comment already requires the context to be an Activity, so the cast brings no new demand, but it gains a second reason and the comment should say so. I test the flag first, so the default path never performs the cast.

Take a page that runs alert("Saved"). Under the present lines result.cancel() is called at once, no box appears, and the next statement of the script runs. With the option on and the activity alive, a dialog reading "Saved" appears, onJsAlert returns true, and the script resumes only after OK leads to result.confirm(). With the option on but isFinishing() true, the outcome is the present one: cancel, then the superclass's return value.

The flag is read at each alert, so a host can switch it at any time and the next alert follows the new value. A dialog that is already open stays until it is answered. The result parameter becomes final because the click listener captures it; this does not alter the overridden signature for the WebView or for any subclass.

A test should pin down four things. By default, cancel is called once and no dialog is built. With the option on, neither cancel nor confirm is called before the button is pressed, the method returns true, and pressing OK calls confirm exactly once. With the option on and a finishing activity, cancel is called and no dialog appears. Finally, switching the option on and then off again restores the default result.

@@ -2,8 +2,9 @@
  * Chrome client for the Tencent X5 WebView that handles page-level UI. It shows geolocation
  * requests in a dialog, sizes a progress bar to the load percentage, and fills in the page title.
  * File-chooser requests go to an optional WebCall set through setWebCall. JavaScript alerts are
- * cancelled instead of shown. The context must be an Activity, because onProgressChanged casts it
- * to read the screen width.
+ * cancelled instead of shown, unless the host turns them on through setShowJsAlerts. The context
+ * must be an Activity, because onProgressChanged casts it to read the screen width and onJsAlert
+ * casts it to check that the screen is not closing.
  */
 package com.brivitro.web.client;
 
@@ -35,6 +36,11 @@
      * passed on.
      */
     private WebCall webCall;
+    /**
+     * False until setShowJsAlerts is called, and while it is false, JavaScript alerts are cancelled
+     * without a dialog.
+     */
+    private boolean showJsAlerts = false;
 
     public XLWebChromeClient(Context context, View progressView, TextView titleTv) {
         this.context = context;
@@ -68,7 +74,25 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        // A dialog cannot be shown on an activity that is finishing, so such an alert is cancelled
+        // like one that is not wanted.
+        if (showJsAlerts && !((Activity) context).isFinishing()) {
+            // The script waits for the result, so the dialog cannot be cancelled and closes only
+            // through the button that answers it.
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .show();
+            // Returning true tells the WebView that this client answers the result.
+            return true;
+        }
         // Cancelling the result dismisses the alert, so the script continues without a box being
         // shown.
         result.cancel();
@@ -132,6 +156,15 @@
         return true;
     }
 
+    /**
+     * Chooses whether JavaScript alerts are shown in a dialog. When true, the script waits until
+     * the user presses OK; when false, which is the default, alerts are cancelled silently. The
+     * value is read at each alert, so a change applies from the next one.
+     */
+    public void setShowJsAlerts(boolean showJsAlerts) {
+        this.showJsAlerts = showJsAlerts;
+    }
+
     public void setWebCall(WebCall webCall) {
         this.webCall = webCall;
     }
